The rainbow manta ray can spawn where a large, flat fish plainly does not fit. Today the spawn rule only looks at the four blocks directly beside the spawn point. The block at the point itself is never checked, and the rule ignores the diagonal blocks and what lies underneath. As a result, rays can appear in one-block-deep pools, in plus-shaped gaps and in narrow channels. They should only spawn in still, open water that surrounds the spawn point on every side and continues below it. The existing depth band near sea level should stay as it is.

Right now canSpawnHere is a single chained condition. It calls isSrc for the north, south, west and east neighbours of pos, and only if all four pass does it test that pos.getY() lies between world.getSeaLevel() - 30 and world.getSeaLevel(), both bounds inclusive. isSrc accepts a block only if it is a LiquidBlock, is Blocks.WATER and has LEVEL 0, which means a still source. The comment on the rule says outright that the block at pos is not checked. Nothing looks at the four diagonal neighbours or at the block under pos either.

For a ray this is too loose. It is the broad, flat fish of the set, yet the rule accepts spots where the body has almost no water to sit in. Take a 3x3 pool of source water one block deep on a stone floor at Y 50, with pos at its centre. All four side neighbours are sources and 50 is inside the band for sea level 63, so the current rule returns true, even though the ray would sit directly on the floor. A plus-shaped arrangement passes too: water on the four sides with stone on every diagonal is accepted. In that case the "open water" the rule is meant to express is really four single blocks.

What I want is a stricter notion of open water. The spawn block and the full square around it must all be still sources, and there must be water directly beneath so that a one-deep sheet is not enough. Keeping the four-side check and bolting on extra calls for the diagonals and for pos would push the chain to nine isSrc calls written out by hand. So I will put the square behind a small loop over dx and dz from -OPEN_WATER_RADIUS to OPEN_WATER_RADIUS, using BlockPos.offset. With the radius at 1 this covers exactly the centre, the four sides the rule already requires and the four diagonals. Naming the radius, and the 30-block depth limit beside it as MAX_DEPTH_BELOW_SEA_LEVEL, puts both tuning values in one place at the top of the class.

The block below gets a different test from the square. If isSrc were used there, kelp or seagrass under the ray would reject the spot, since those are not LiquidBlocks, and that would be wrong because they grow in exactly the water the ray belongs in. For that one check I will ask the fluid state whether it is water, using world.getFluidState(pos).is(FluidTags.WATER). This accepts plain sources, flowing water and waterlogged plants alike. It needs the FluidTags import, and nothing else in the imports changes. The square itself stays on isSrc, because the ray should still spawn in still water and not in currents. The guard order inside isSrc, with the block and water tests ahead of getValue, is left untouched so LEVEL is never read from a block that lacks it.

I am also moving the depth band to the front. It needs no world lookups, so out-of-band positions fail before ten block reads. The result for any position is the same as when the band is tested last, because every check is side-effect free and they are all combined with "and". The band itself stays exactly as it is: seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL at the low end and seaLevel at the high end, both inclusive. With sea level 63 that is still Y 33 to 63. The comment describing the band order has to change, because the side checks no longer run first. The class header also describes the spawn rule, and it has to be reworded so it speaks of the square and the water beneath it and no longer of four sides.

The public shape of canSpawnHere does not change. It is static with the same five parameters, so wherever it is registered as a spawn placement predicate, which is probably in a spawn setup elsewhere, the reference still compiles. The reason parameter stays unused as before. createAttributes, which the attribute registration builds from, and the constructor used by the entity type registration are not touched. The renderer and glow layer only depend on the class type.

Here are some worked values with sea level 63. In the one-deep 3x3 pool at Y 50, the current rule gives true. The new rule passes the band, passes the square, then finds stone under pos and gives false. Make the same pool two deep and the new rule gives true, because the centre layer is a full square of sources and the block below is water. In the plus shape at Y 45, the current rule gives true and the new one fails on the first diagonal. A spot at Y 70 or Y 32 fails in both versions, and now it fails without a single block read. There is also a case that is rarely seen but real: an air or flowing-water block at pos with four source neighbours used to pass and now fails, because pos must itself be a source.

Near the top of the band the behaviour narrows slightly in practice. Spawning at pos Y 63 already needed source water at Y 63 on every side, and now it also needs water at Y 62 beneath. Where the ocean surface sits below 63, which is probably the usual case, such spots fail in both versions anyway. The new rule can only be stricter than the present one, never looser. Every position it accepts has sources on the four sides and a Y in the same band, so no spot that is rejected today becomes valid.

A test should cover several cases. A one-deep 3x3 source pool must be rejected, and the same pool two deep must be accepted. A single stone diagonal must be enough for rejection, and so must a flowing block at pos. Kelp or seagrass under pos must still be accepted. The band edges should be pinned at 33 and 63 as accepted and 32 and 64 as rejected, all inside otherwise valid water. One more case is worth having: a valid water body out of band should be rejected even when the square is complete.

@@ -1,9 +1,9 @@
 /*
  * Defines a sturdier void fish with 20 max health added to VoidFish's attribute builder, cod
  * sounds, and bucket and spawn egg stacks built from ModItems entries by name. Spawning goes
- * through the static canSpawnHere check. It requires still water sources on the north, south, west
- * and east sides and a Y within 30 blocks at or below sea level, and it relies on isSrc for each
- * side.
+ * through the static canSpawnHere check. It requires a Y within 30 blocks at or below sea level,
+ * a square of still water sources centred on the spawn position, and water directly beneath it.
+ * It relies on isSrc for each block of the square.
  */
 package net.brivalix.pikafishing.entity.fish.the_void;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RainbowMantaRayEntity extends VoidFish {
+    // How far below sea level the ray may still spawn.
+    private static final int MAX_DEPTH_BELOW_SEA_LEVEL = 30;
+    // Half the width of the square of source blocks required around the spawn position.
+    private static final int OPEN_WATER_RADIUS = 1;
+
     public static AttributeSupplier.Builder createAttributes() {
         return VoidFish.createAttributes().add(Attributes.MAX_HEALTH, 20.0D);
     }
@@ -66,15 +72,16 @@
 
     public static boolean canSpawnHere(EntityType<? extends Mob> fishType, LevelAccessor world, MobSpawnType reason, BlockPos pos,
             RandomSource random) {
-        // All four side checks must pass before the depth band is tested. The band is narrower
-        // than the chimaera's: with sea level 63, only Y 33 to 63 inclusive qualifies. The block
-        // at pos itself is not checked.
-        return isSrc(world, pos.north())
-                && isSrc(world, pos.south())
-                && isSrc(world, pos.west())
-                && isSrc(world, pos.east())
-                && pos.getY() >= world.getSeaLevel() - 30
-                && pos.getY() <= world.getSeaLevel();
+        // The depth band is tested first because it needs no block lookups. The band is narrower
+        // than the chimaera's: with sea level 63, only Y 33 to 63 inclusive qualifies.
+        int seaLevel = world.getSeaLevel();
+        if (pos.getY() < seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL || pos.getY() > seaLevel) {
+            return false;
+        }
+        // The ray is wide and flat, so it needs open still water: the block at pos and every
+        // block in the square around it must be a source, and there must be water beneath so it
+        // does not spawn in a pool only one block deep.
+        return hasSourceSquare(world, pos) && isWater(world, pos.below());
     }
 
     private static boolean isSrc(LevelAccessor world, BlockPos pos) {
@@ -86,4 +93,21 @@
                 && state.is(Blocks.WATER)
                 && state.getValue(LiquidBlock.LEVEL) == 0;
     }
+
+    private static boolean hasSourceSquare(LevelAccessor world, BlockPos centre) {
+        // Covers the centre, the four sides and the four diagonals on the centre's layer.
+        for (int dx = -OPEN_WATER_RADIUS; dx <= OPEN_WATER_RADIUS; dx++) {
+            for (int dz = -OPEN_WATER_RADIUS; dz <= OPEN_WATER_RADIUS; dz++) {
+                if (!isSrc(world, centre.offset(dx, 0, dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWater(LevelAccessor world, BlockPos pos) {
+        // Any water counts here, flowing or waterlogged, so kelp or seagrass beneath is fine.
+        return world.getFluidState(pos).is(FluidTags.WATER);
+    }
 }
